When the info column cannot show a selected troop's mob, the preview box just stays empty and gives no hint why. An unknown or unregistered entity id, or a type that is not a living entity, is looked up again on every frame. If reading the captured data throws, the error is swallowed and the half-loaded entity is cached and drawn as if nothing went wrong.

The screen should tell the player, inside the preview box, that no preview is available. It should stop retrying lookups that are known to fail, and it should never draw an entity whose data failed to load.

`getPreviewEntity` has two kinds of failure, and it handles both badly. The first kind is a failed lookup: `ResourceLocation.m_135820_` yields null, the registry has no such type, or the created entity is not a `LivingEntity`. Each of these returns null without caching anything. Its own comment says the lookup is retried on the next frame. The background pass calls it every frame while a troop is selected, so a permanently broken id is parsed and looked up again on every frame.

The second kind is an exception while loading the NBT into the entity. It lands in an empty catch, and the entity is still put into `previewEntities` in whatever state it reached. That entity is then rendered every frame, probably with wrong attributes or equipment, and possibly with a further exception during rendering.

For a failed lookup, the player only sees an empty dark rectangle in the preview area, with no explanation.

I want each troop's outcome decided once per screen lifetime: either a fully loaded cached entity, or a recorded failure. I'll add a `Set<UUID>` of failed troop ids next to the cache, checked right after the cache lookup. Every permanent failure adds to it. That covers an unparsable id, an unknown type, a non-living type, and an exception from the data load.

A missing client level is different. It is a transient condition, so it stays a plain null return without recording anything. A screen opened while the level is null can still succeed on a later frame.

In the catch, I return null and drop the half-loaded entity instead of caching it. The entity was never added to the level, so nothing else needs cleaning up. I'll fold the three lookup exits into one chain of nullable values ending in a single `instanceof LivingEntity living` check. That keeps one failure branch instead of three near-identical ones, and the pattern variable stays in scope afterwards, as it does today.

I considered retrying failed loads after a delay instead of remembering them. Nothing in the captured data changes while the screen is open, so a retry would fail the same way. Remembering the failure is simpler and matches the cache's lifetime. `m_7861_` already clears the cache so previews are rebuilt on the next open. It must clear the failure set too, otherwise a failure would wrongly outlive the screen.

For feedback, the label pass already centres the "select_mob" placeholder on x 380 when nothing is selected. I'll do the same when a troop is selected but `getPreviewEntity` returns null. The message is drawn in red at y 82, which lies inside the preview area spanning 56 to 116. That area is only 72 px wide. Text wider than 68 px is cut to 62 px and given "..", mirroring how the name line is shortened.

Calling `getPreviewEntity` from the label pass is cheap. By then the background pass has already run this frame, so the call is either a cache hit or a set hit. Only the transient null-level case reaches the level lookup, and it returns immediately. The text uses the new key "gui.elrabex.preview_unavailable", so the language files still need that entry. Without it the raw key shows, truncated.

Take a troop whose captured id is "minecraft:not_a_mob". Today the registry returns nothing, null comes back, the box stays empty, and the parse and lookup repeat on every frame. Afterwards the first frame records the troop as failed, later frames return null from the set check, and the box reads the unavailable message in red.

Now take a troop whose entity data makes `m_20258_` throw. Today that entity is cached and drawn forever, in a partial state. Afterwards it is discarded, recorded, and replaced by the message.

A test should pin down several things: a failed troop is not looked up again until the screen is closed; a load exception never leaves an entry in `previewEntities`; a null level records nothing; and closing the screen clears both collections. A successfully loaded troop should behave exactly as before: cached once and drawn with its idle animation.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -94,6 +96,8 @@
 
     // Cache of rebuilt entities so the preview keeps its animation across frames.
     private final Map<UUID, LivingEntity> previewEntities = new HashMap<>();
+    // Troops whose preview could not be built; they are not retried while the screen is open.
+    private final Set<UUID> previewFailures = new HashSet<>();
 
     public MestreScreen(MestreMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -267,9 +271,10 @@
     @Override
     public void m_7861_() {
         super.m_7861_();
-        // Dropping the cache means the next time the screen opens, each preview entity is rebuilt
-        // from the captured data.
+        // Dropping the cache and the failure set means the next time the screen opens, each
+        // preview entity is rebuilt from the captured data.
         previewEntities.clear();
+        previewFailures.clear();
     }
 
     /** Cycles the pending "move to" target among the existing groups. */
@@ -318,23 +323,25 @@
      */
     private LivingEntity getPreviewEntity(Troop t) {
         // The cache is keyed by troop id, so each troop builds its preview entity once per screen
-        // lifetime.
+        // lifetime. Troops whose preview failed are remembered and not retried.
         if (t == null) return null;
-        LivingEntity cached = previewEntities.get(t.getTroopId());
+        UUID troopId = t.getTroopId();
+        LivingEntity cached = previewEntities.get(troopId);
         if (cached != null) return cached;
+        if (previewFailures.contains(troopId)) return null;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A missing level is transient, so it is not recorded as a failure.
         if (level == null) return null;
-        // The failure exits below return null without caching, so a failed lookup is retried on
-        // the next frame.
         ResourceLocation id = ResourceLocation.m_135820_(t.getCapturedMob().getEntityId());
-        if (id == null) return null;
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(id).orElse(null);
-        if (type == null) return null;
-        Entity entity = type.m_20615_(level);
-        // Entity types that are not LivingEntity cannot be previewed and yield null.
-        if (!(entity instanceof LivingEntity living)) return null;
-        // If reading the data throws, the exception is swallowed and the entity is still cached in
-        // whatever state it reached, so the load is not retried.
+        EntityType<?> type = id == null ? null : BuiltInRegistries.f_256780_.m_6612_(id).orElse(null);
+        Entity entity = type == null ? null : type.m_20615_(level);
+        // Unparsable ids, unknown types and types that are not LivingEntity cannot be previewed.
+        if (!(entity instanceof LivingEntity living)) {
+            previewFailures.add(troopId);
+            return null;
+        }
+        // If reading the data throws, the half-loaded entity is discarded rather than cached and
+        // the troop is recorded as failed.
         try {
             CompoundTag data = t.getCapturedMob().getEntityData().m_6426_();
             // Strip state that could interfere with the preview instance.
@@ -342,8 +349,11 @@
             data.m_128473_("Passengers");
             data.m_128473_("Leash");
             living.m_20258_(data);
-        } catch (Exception ignored) {}
-        previewEntities.put(t.getTroopId(), living);
+        } catch (Exception e) {
+            previewFailures.add(troopId);
+            return null;
+        }
+        previewEntities.put(troopId, living);
         return living;
     }
 
@@ -478,6 +488,16 @@
             // 80-px string starts at 340.
             g.m_280056_(f_96547_, placeholder, 380 - pw / 2, 86, 0x777777, false);
         } else {
+            // When no preview can be shown, say so inside the 72-px preview box instead of leaving
+            // it empty.
+            if (getPreviewEntity(t) == null) {
+                String unavailable = Component.m_237115_("gui.elrabex.preview_unavailable").getString();
+                if (f_96547_.m_92895_(unavailable) > 68) {
+                    unavailable = f_96547_.m_92834_(unavailable, 62) + "..";
+                }
+                int uw = f_96547_.m_92895_(unavailable);
+                g.m_280056_(f_96547_, unavailable, 380 - uw / 2, 82, 0xFF5555, false);
+            }
             int cursorY = 126;
             // maxValueW is 444 - 316 = 128 px.
             int maxValueW = 444 - infoX;
